Remote directory and file names are glued together as directory + "/" + name, so ordinary inputs give odd paths. A directory with a trailing slash produces a double slash. A null directory produces a relative path starting with "null/". An empty directory sends the file to the filesystem root. A null or blank file name is sent to the server as a path ending in "null" or in a bare directory.

Transfers should build one clean path for every directory form and treat a missing directory as the login directory. They should reject a missing file name before any session is opened or any directory is created.

Both transfer methods on the instance build the remote path the same way, with remoteDir+"/"+remoteFilename, and pass it straight to the SFTP client. storeFile also calls sftpClient.mkdirs(remoteDir) with the raw directory before the put. Nothing checks either string. Whatever shape the caller's directory or name has goes to the server as part of the path.

Here is what that gives for inputs a caller could easily pass. With remoteDir "/in/" and remoteFilename "b.txt", the path is "/in//b.txt" and mkdirs gets "/in/". Most servers probably collapse the double slash, but it is still not the path anyone meant to send. With remoteDir null, string concatenation gives "null/a.txt", a relative path into a directory literally named "null". With storeFile, mkdirs(null) probably fails inside the library before that point. With remoteDir "", the path becomes "/a.txt", so a caller who simply gave no directory reads from, or writes into, the root of the remote filesystem. With remoteFilename null, retrieveFile asks for "/in/null". A blank name asks for "/in/ ", and storeFile would create the directory and then try to put onto something that is not a file name at all.

The callers pass values they do not control tightly. One passes a directory and filename from a report model, another a directory and name for an uploaded item. So these shapes are not far-fetched. The form used in the tests, "/in" with "a.txt" or "b.txt", must keep producing "/in/a.txt" and "/in/b.txt". It does under any sensible fix.

I want a single place that turns a directory and a name into a remote path. Both instance methods and the static helpers should go through it. It goes next to storeFile as a package-private static method, remotePath(remoteDir, remoteFilename). A small companion, normalizeRemoteDir, reduces the directory to a canonical form. Keeping them static and package-private lets a test in the same package pin the path rules without an SFTP server, and it does not widen the public surface of the class.

The directory rules are as follows. Null or blank becomes "", which means the login directory. Trailing slashes are stripped while more than one character remains, so "/in/" and "/in//" become "/in". The root stays "/" however many slashes it is written with, because the loop stops at length one. I do not trim surrounding spaces from a non-blank directory. Such spaces are legal in remote names, and rewriting them would change which directory is addressed.

In remotePath, an empty directory returns the name alone, so the server resolves it against the login directory. The root returns "/" + name, and anything else gets directory + "/" + name. Treating a missing directory as the login directory rather than the root is a deliberate change for the empty-string case. A caller who passes "" today lands in "/". I consider that the bug, not a contract worth keeping. An SFTP login directory is the natural place for an unqualified name, just as it is for any SFTP client.

The name rules are stricter, because there is no sensible fallback. A null or blank name, or a name ending in "/", names no file. remotePath throws an IllegalArgumentException with a short message in those cases. I leave everything else in the name alone: no trimming, no stripping of leading slashes. A name like "sub/c.txt" under "/in" still yields "/in/sub/c.txt", exactly as today, and I do not want to reinterpret what existing callers mean.

Where the check runs matters almost as much as the check itself. The static helpers open a session, authenticate and open a channel before doing anything with the names. So they should call remotePath right at their start, before the transporter is even constructed, and discard the result. A bad name then fails without a login round trip. That exception is thrown outside the try, so it is not logged with the "실패" message and disconnect is not reached. Nothing has been connected at that point, so there is nothing to close. I considered returning the path from the static helper into the instance call, but the instance methods are public and must validate on their own anyway. One extra pure string computation is cheaper than two code paths.

In the instance storeFile, the order changes slightly. The path is computed first, so an invalid name throws before mkdirs creates any directories on the server. Today a blank name would leave a freshly created directory chain behind. mkdirs now receives the normalized directory. It is skipped entirely when the directory is "" or "/". The login directory and the root already exist, and asking the library to create them serves no purpose and may fail on some servers. The comment above mkdirs has to say that those two are not created. The comment in retrieveFile has to describe the new joining rules instead of a plain concatenation.

The class header comment also gains a sentence about how paths are formed and that a missing file name is rejected before connecting. Someone reading the static helpers should not be surprised that an IllegalArgumentException can come out of them without any network activity.

Here are the results under the new rules. retrieveFile with null, "a.txt" now requests "a.txt" instead of "null/a.txt". retrieveFile with "", "a.txt" requests "a.txt" instead of "/a.txt". storeFile with "/in/", "b.txt" calls mkdirs("/in") and puts to "/in/b.txt" instead of "/in//b.txt". storeFile with "/", "b.txt" skips mkdirs and puts to "/b.txt". Either helper with a null or "  " filename throws IllegalArgumentException before any connection instead of talking to the server. The existing "/in", "a.txt" and "/in", "b.txt" calls produce exactly the same paths and mkdirs argument as before.

A test should pin the joining table directly through remotePath. The cases are "/in" and "/in/" and "/in//" giving "/in/a.txt"; "/" and "//" giving "/a.txt"; null, "" and "  " giving "a.txt"; and "sub/c.txt" under "/in" giving "/in/sub/c.txt". It should assert IllegalArgumentException for null, "", "  " and "dir/" names. It should also assert that the static storeFile with a blank name throws without ever connecting, for example with a config pointing at an unreachable port, where the exception type distinguishes validation from a socket failure.

@@ -3,7 +3,9 @@
  * SSH session, logs in with a password and opens an SFTP channel, which retrieveFile and storeFile
  * then use. disconnect closes the channel and then the session. The static helpers run connect,
  * transfer and disconnect for one file, with disconnect in finally so it runs even when the
- * transfer fails.
+ * transfer fails. Remote paths join the directory and the file name with a single "/"; a null or
+ * blank directory means the login directory. A null, blank or directory-like file name is rejected
+ * with IllegalArgumentException, by the static helpers before any session is opened.
  */
 package net.lanvavel.common.transport;
 
@@ -28,6 +30,8 @@
 	private static final long serialVersionUID = -3875462429230442726L;
 	
 	public static void retrieveFile(FtpConfig config, String filename, String remoteDir, String remoteFilename, OutputStream outputStream) throws Exception {
+		// Checked before the session is opened, so a bad name costs no login.
+		remotePath(remoteDir, remoteFilename);
 		SftpTransporter sftp = new SftpTransporter(config);
 		try {
 			sftp.connect();
@@ -41,6 +45,8 @@
 	}
 	
 	public static void storeFile(FtpConfig config, String remoteDir, String remoteFilename, InputStream inputStream) throws Exception {
+		// Checked before the session is opened, so a bad name costs no login.
+		remotePath(remoteDir, remoteFilename);
 		SftpTransporter sftp = new SftpTransporter(config);
 		try {
 			sftp.connect();
@@ -121,16 +127,62 @@
 	}
 
 	public void retrieveFile(String filename, String remoteDir, String remoteFilename, OutputStream outputStream) throws Exception {
-		// The remote path joins directory and name with "/": "/data" and "a.txt" give
-		// "/data/a.txt". The output stream is not closed here.
-		sftpClient.get(remoteDir+"/"+remoteFilename, outputStream);
+		// The remote path joins directory and name with a single "/": "/data" and "/data/" both
+		// give "/data/a.txt", "/" gives "/a.txt", and a null or blank directory gives "a.txt",
+		// relative to the login directory. The output stream is not closed here.
+		sftpClient.get(remotePath(remoteDir, remoteFilename), outputStream);
 	}
 
 	public void storeFile(String remoteDir, String remoteFilename, int fileType, InputStream inputStream) throws IOException {
+		// The path is built first, so an invalid name fails before any directory is created.
+		String path = remotePath(remoteDir, remoteFilename);
+		String dir = normalizeRemoteDir(remoteDir);
 		// mkdirs creates the whole remote directory chain first, so the put does not fail on a
-		// missing directory.
-		sftpClient.mkdirs(remoteDir);
-		sftpClient.put(inputStream, remoteDir+"/"+remoteFilename);
+		// missing directory. The login directory and the root already exist and are not created.
+		if (dir.length() > 0 && !"/".equals(dir)) {
+			sftpClient.mkdirs(dir);
+		}
+		sftpClient.put(inputStream, path);
+	}
+
+	/**
+	 * Joins a remote directory and a file name with exactly one "/" between them. A null or blank
+	 * directory means the login directory, so only the name is returned; trailing slashes on the
+	 * directory are dropped, except for the root "/" itself. The name is used as given.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or ends with "/" and so
+	 *         names no file
+	 */
+	static String remotePath(String remoteDir, String remoteFilename) {
+		if (remoteFilename == null || remoteFilename.trim().length() == 0) {
+			throw new IllegalArgumentException("remote filename is empty");
+		}
+		if (remoteFilename.endsWith("/")) {
+			throw new IllegalArgumentException("remote filename names a directory: " + remoteFilename);
+		}
+		String dir = normalizeRemoteDir(remoteDir);
+		if (dir.length() == 0) {
+			return remoteFilename;
+		}
+		if (dir.endsWith("/")) {
+			return dir + remoteFilename;
+		}
+		return dir + "/" + remoteFilename;
+	}
+
+	/**
+	 * Returns the directory without trailing slashes, "/" for the root however many slashes it is
+	 * written with, and "" for a null or blank directory.
+	 */
+	static String normalizeRemoteDir(String remoteDir) {
+		if (remoteDir == null || remoteDir.trim().length() == 0) {
+			return "";
+		}
+		String dir = remoteDir;
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
 	}
 
 }
